When EDI content cannot be parsed during rule lookup, the error gives only the exception class and its message. When no segments are found, it says only that there is no input data, so an empty buffer looks the same as a file that is not EDI at all. Both errors should say how far reading got: how many segments were read from how much input and what the last ones were or, if there were none, how the input begins. Keep excerpts short and on one line. The existing wording, error codes and lookup results must stay as they are.

findRuleByContent has two ways of giving up on the content itself. If the parse throws, the catch block raises a DocRouterException with code 1 whose text is a fixed prefix, the exception class name and the exception message. If the segment list turns out empty, a second DocRouterException with code 2 says there is no inputdata. Neither text says anything about the content, although buff and vvv are both within reach at that moment.

That matters because routing is where a wrong or damaged document first shows up. Someone reading the first error wants to know where in the document to look, and a bare exception message may not tell them. Someone reading the second wants to know whether nothing arrived or something arrived that is not EDI. Those two cases call for different follow-up, and today they produce exactly the same sentence.

The information already exists. A fresh Vector is assigned to vvv before the parse, and the comment there says processSegment appends to it while parsing. So when parse throws halfway, vvv probably holds every segment that was completed before the fault, assuming the parser hands segments over one by one as it meets them. Its size is then a position, and its tail is the text just in front of the problem.

I therefore build the extra text from vvv and buff at the time of failure, in one private helper, describeProgress, that both throws use. The alternative would be a separate counter and a remembered last segment, maintained during parsing. That would add state which has to be reset for each lookup and could drift away from the list, while the list itself is already reset in the right place.

I also consider asking the input stream how many bytes are consumed and reporting that as the offset. I decide against it: a parser may well read ahead in blocks, so the figure could lie far behind the actual fault and send the reader to the wrong spot. A segment number can be checked by counting in the document. The total size of the buffer is safe to give, because it makes no claim about position.

The total is useful for another reason. DREnvironment passes a variable called preread_content into this lookup, which suggests that the buffer may be only the first part of a larger document; that still has to be checked. If it is so, a parse failing on a cut-off last segment would show a suspiciously round byte count, and the reader gets a hint that the current message cannot offer.

When at least one segment is read, the suffix gives the count, the buffer size and up to three final segments with their numbers, starting from 1. Three rather than one, because the segment that broke the parse is probably not in the list, and a little context makes it easier to recognise the place in a document full of similar lines. With one or two segments in the list, the loop starts at index 0 and shows just those.

Take a 2048-byte buffer where the parser throws after twelve segments. The present text ends with the exception message and nothing more. The new text is the same up to that point, followed by a space and "(12 segment(s) read from 2048 bytes of input, last: 10: [...], 11: [...], 12: [...])", with each segment's own text between the brackets. The reader can go straight to what follows segment twelve.

Now take the 29 bytes of <?xml version="1.0"?><order/> and assume the parser finds no segment and does not throw. Today the message is "ERROR: EdiRouter has no inputdata finding rule " and stops there. With the change it goes on with "(no segment read from 29 bytes of input starting with [<?xml version="1.0"?><order/>])". An empty buffer gives "(no segment read from 0 bytes of input)" instead, so the two cases can be told apart at a glance. If the parser throws on such content, the same suffix lands in the other message.

The empty-list check also covers a list that comes from the cache, as its comment says, and on that path nothing in the check itself has needed buff. A caller could then hand in null and still get the code 2 exception. The helper must not turn that into a NullPointerException, so the input description has its own answer for a missing buffer. The branch that reports segments is reached only from the catch block, where buff has already been wrapped in a stream, so it can read the length directly.

Excerpts have to be harmless in a log line. Content can hold line breaks, tabs, separators from the control range or plain binary data, so every ISO control character is shown as a dot. Bytes are mapped one to one to characters rather than decoded with the platform charset, which keeps the output the same on every machine. Each excerpt stops at forty characters and gets three dots if something was cut. The input excerpt copies one byte beyond the limit so that the cut is noticed.

The limits also bound how much of a business document ends up in an error text: at most three times forty characters, or forty from the start of the input. Anyone who forwards these messages will now forward that much content too, which is a visible consequence and one I accept, since an error without any content is what makes the present messages so hard to act on. The Javadoc gets a throws entry that says this plainly.

For callers, the type of the exception, the codes 1 and 2 and the location argument stay as they are, and both messages keep their current beginning, so code that looks at the start of the text still works. Only a comparison with the complete text would notice. The return value when a rule matches, or when none does, is not involved. The helpers rely on the segments' own string form, which I expect to be safe to call in an error path, but that is worth a look.

Tests should pin down the empty buffer, a short non-EDI input, and content that breaks after a known number of segments, checking the code as well as the prefix and the count. I would add an input of exactly forty bytes, which must not get the trailing dots, and one of forty-one, which must. An input containing a line break should come out on one line, and an empty cached list with a null buffer should still give code 2.

@@ -22,6 +22,12 @@
 
     public static final String VERSION = "1.0.002 (26/06/2001)";
 
+    /** Number of segments, counted from the last one read, that an error message shows. */
+    private static final int MAX_REPORTED_SEGMENTS = 3;
+
+    /** Number of characters of a segment or of the raw input that an error message shows. */
+    private static final int MAX_REPORTED_CHARS = 40;
+
     private Vector vvv = new Vector(20);
 
     private Logging logging = null;
@@ -73,6 +79,9 @@
      * @param <code>dl</code> Variable declaration
      * @param <code>dre</code> Variable declaration
      * @return <code>DRRule</code>
+     * @throws DocRouterException when the content cannot be parsed (code 1) or holds no segments
+     *             (code 2). Both messages end with the number of segments read and a short excerpt
+     *             of the last segments or, without any segment, of the start of the input.
      */
     public DRRule findRuleByContent(byte[] buff, DRRule[] content_edi_rules, DataLoaderInterface dl, DREnvironment dre)
             throws DocRouterException {
@@ -107,7 +116,8 @@
             // build the parsed edi object
         } else {
 
-            // A fresh list is needed because processSegment appends to vvv during parsing.
+            // A fresh list is needed because processSegment appends to vvv during parsing, and
+            // because its size tells how far this parse came when it fails.
             vvv = new Vector();
 
             InputStream instream = null;
@@ -143,15 +153,18 @@
 
             } catch (Exception e) {
 
+                // vvv still holds the segments read before the failure; they help to locate it.
                 throw new DocRouterException("ERROR: Exception finding rule by EdiRouter:" + e.getClass().getName()
-                        + ":" + e.getMessage(), 1, "EdiRouter.findRuleByContent");
+                        + ":" + e.getMessage() + " " + describeProgress(buff), 1,
+                        "EdiRouter.findRuleByContent");
             }
 
         }
 
         // An empty segment list, from cache or parser, is an error with code 2, not a "no match".
         if (vvv.size() < 1) {
-            throw new DocRouterException("ERROR: EdiRouter has no inputdata finding rule ",
+            throw new DocRouterException("ERROR: EdiRouter has no inputdata finding rule "
+                    + describeProgress(buff),
                     2, "EdiRouter.findRuleByContent");
         }
 
@@ -174,6 +187,87 @@
 
     }
 
+    /**
+     * Tells how far reading the content came, for use at the end of an error message.
+     * 
+     * @param buff the content that was to be parsed
+     * @return the number of segments read with the last ones, or the start of the input if there
+     *         are none
+     */
+    private String describeProgress(byte[] buff) {
+
+        int total = vvv.size();
+
+        // Without any segment the raw input is the only clue left.
+        if (total < 1) {
+            return "(no segment read from " + describeInput(buff) + ")";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("(").append(total).append(" segment(s) read from ");
+        sb.append(buff.length).append(" bytes of input, last: ");
+
+        int first = Math.max(0, total - MAX_REPORTED_SEGMENTS);
+
+        for (int i = first; i < total; i++) {
+            if (i > first) {
+                sb.append(", ");
+            }
+            // segments are numbered from 1, as a reader counts them in the document
+            sb.append(i + 1).append(": [");
+            sb.append(toPrintable(String.valueOf(vvv.elementAt(i)))).append("]");
+        }
+
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Describes the raw input by its size and its first characters.
+     */
+    private static String describeInput(byte[] buff) {
+
+        // with a cached segment list the buffer is not needed and may be missing
+        if (buff == null) {
+            return "missing input";
+        }
+
+        if (buff.length == 0) {
+            return "0 bytes of input";
+        }
+
+        // one byte more than is shown, so that toPrintable marks the cut
+        int count = Math.min(buff.length, MAX_REPORTED_CHARS + 1);
+        StringBuffer sb = new StringBuffer(count);
+
+        // byte by byte, to be independent of the platform character set
+        for (int i = 0; i < count; i++) {
+            sb.append((char) (buff[i] & 0xff));
+        }
+
+        return buff.length + " bytes of input starting with [" + toPrintable(sb.toString()) + "]";
+    }
+
+    /**
+     * Cuts a text to the reported length and replaces control characters, line ends included, by
+     * a dot.
+     */
+    private static String toPrintable(String text) {
+
+        int count = Math.min(text.length(), MAX_REPORTED_CHARS);
+        StringBuffer sb = new StringBuffer(count + 3);
+
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? '.' : c);
+        }
+
+        if (text.length() > count) {
+            sb.append("...");
+        }
+
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
         int i = 1;
     }
